The preference helper repeats the same steps in every method. Each of the five default-store writers and the one shared-store writer spells out the same open-editor, put, commit sequence. The two store getters each rebuild the same private, multi-process mode and the same application lookup. The "insert only if absent" method uses a mutable flag and repeats the containment check instead of relying on the helper's own methods. I want this collapsed so each method states only what makes it different. Keys, file names, mode flags, commit semantics and every return value must stay exactly as they are, because saved data and callers depend on them.

Today every writer in this class follows the same shape. It obtains `SharedPreferences.Editor editor` from one of the two stores, calls a single typed put or remove on it, and returns `editor.commit()`. That is three lines per method, repeated for `putString`, `putInt`, `putLong`, `remove`, `putBoolean` and `putSharedString`. The only difference between them is the one typed call in the middle. The two store getters show the same duplication. `getDefaultPreferences` and `getSharedPreferences` each compute an int mode from `Context.MODE_PRIVATE` and `Context.MODE_MULTI_PROCESS`, written in opposite order, and then call `MyApplication.getInstance().getSharedPreferences(name, mode)`. Only the file name differs.

The editor methods on `SharedPreferences.Editor` return the editor itself, so the local variable is unnecessary. Each writer can become a single chained expression over the store, the typed put and `commit()`. I prefer this to a private wrapper such as an "edit the default store" helper. A wrapper would save almost nothing over `getDefaultPreferences().edit()` and would add another name to follow. Chaining keeps every writer on one line and keeps the commit visible at the call site. That matters because the class comment promises synchronous commits.

For the stores, I pull the mode into one private constant and add a private method that opens a store by file name. Both public getters then reduce to a call with their literal file name. The bitwise OR is commutative, so `MODE_MULTI_PROCESS | MODE_PRIVATE` and `MODE_PRIVATE | MODE_MULTI_PROCESS` are the same integer, and sharing one constant changes nothing for the shared store. The file names "AppPreferences.xml" and the shared store's name stay as literals, character for character, so no saved data is orphaned. The public getters keep their names and return types, and they stay public because callers elsewhere may read the stores directly.

The comment about multi-process mode currently sits inside `getDefaultPreferences`, but it describes the mode, so it moves onto the shared constant and is worded to cover both files. The comment in `getSharedPreferences` about the second store being a separate file stays true and stays inside that method. The comment in `putString` about each put committing separately also stays true and remains above the chained call.

`putDefaultBoolean` declares `isInserted = false`, checks `!getDefaultPreferences().contains(key)`, and only then assigns `putBoolean(key, value)`. That is exactly `!contains(key) && putBoolean(key, value)`. The `&&` short-circuits, so when the key exists nothing is written and the result is false, which matches today's behaviour. When the key is absent, the result is whatever the commit returns. The method's doc comment still describes this precisely, so it needs no change. Using the class's own `contains` instead of reaching into the store again also removes one more spot where the store lookup is repeated.

Two examples. Calling `putDefaultBoolean("auto_login", true)` on an empty store returns the commit result, normally true, under both the old and new lines, and a later `getBoolean("auto_login", false)` gives true. Calling it again with false finds the key present, so it returns false without writing, and the stored value stays true in both versions. For `putSharedString("k", "v")`, the old and new code open the same file with the same mode and commit the same single key, and `getString("k", "x")` on the default store still returns "x" because the stores remain separate files.

Edge cases are limited. `remove` on a missing key still commits an empty change and returns the commit result. A null value passed to `putString` is still passed straight through to the editor, which treats it as removal, exactly as before. `MyApplication.getInstance()` is still called on every access, so the ordering requirement in the class comment is unchanged. The public key fields, `AD_FLAG` and all public method signatures are untouched. Callers such as the login and settings screens, which call `putBoolean`, `putString`, `getInt` and `contains`, keep compiling and receive the same values.

Existing tests already exercise `putBoolean` and `getString` round trips through the default store. A useful addition would pin down that `putDefaultBoolean` returns true on first insertion and false on the second call without overwriting. It should also check that a value written with `putSharedString` is invisible to `getString` on the default store, so the separation of the two files is guarded after the store-opening logic is shared.

@@ -29,43 +29,38 @@
 
     public static String PROPERTY_DEVICE_ID = "PROPERTY_DEVICE_ID";
 
+    // MODE_PRIVATE keeps each file to this app, and MODE_MULTI_PROCESS asks Android to check
+    // the file on disk for changes even when the store is already loaded in this process.
+    private static final int STORE_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+
+    private static SharedPreferences openStore(String name) {
+        return MyApplication.getInstance().getSharedPreferences(name, STORE_MODE);
+    }
+
     public static SharedPreferences getDefaultPreferences() {
-        // MODE_PRIVATE keeps the file to this app, and MODE_MULTI_PROCESS asks Android to check
-        // the file on disk for changes even when the store is already loaded in this process.
-        int mode = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
-        return MyApplication.getInstance().getSharedPreferences("AppPreferences.xml", mode);
+        return openStore("AppPreferences.xml");
     }
 
     public static boolean putString(String key, String value) {
         // Each put opens its own editor and commits a single key, so setting several keys costs
         // several separate disk writes.
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putString(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putLong(key, value).commit();
     }
 
     public static boolean remove(String key) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return getDefaultPreferences().edit().remove(key).commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -97,26 +92,18 @@
      * succeeded, and false when the key already existed.
      */
     public static boolean putDefaultBoolean(String key, boolean value) {
-        boolean isInserted = false;
-
-        if (!getDefaultPreferences().contains(key))
-            isInserted = putBoolean(key, value);
-
-        return isInserted;
+        return !contains(key) && putBoolean(key, value);
     }
 
     /* Shared Preference */
     public static SharedPreferences getSharedPreferences() {
         // This store is a separate file, so keys written with putSharedString are not seen by
         // getString, and the reverse.
-        int mode = Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE;
-        return MyApplication.getInstance().getSharedPreferences("MobilePOD.Shared", mode);
+        return openStore("MobilePOD.Shared");
     }
 
     public static boolean putSharedString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getSharedPreferences().edit().putString(key, value).commit();
     }
 
     public static String getSharedString(String key, String defaultValue) {
